When a worker has no certificates, the certificate page stays completely blank. The "该师傅没有证书" message is prepared at startup but never shown. A failed first load also leaves a blank page: a toast flashes and nothing remains to explain it or offer a way out.

When a load leaves the list empty, the page should show the no-data area. It should read "该师傅没有证书" for a real empty result and ask the user to tap and retry after a failure. Tapping it should reload from the first page. Loaded rows must not be covered when a later page fails.

At startup the activity looks up `ly_nodata` and `tv_nodata` and sets the text to "该师傅没有证书". Nothing ever changes the visibility of `ly_nodata`, so the no-data layer keeps whatever state the layout gives it, which is probably hidden. The handler covers two outcomes. In case 1 it passes `list` to `certificateAdapter` and attaches or refreshes it. In case 0 it shows a toast. Both cases then hide the loading view and close the refresh header and footer. Neither case checks whether `list` has any rows. A worker with zero certificates therefore gets an empty `ListView` and nothing else, and the prepared message is dead weight.

Here is the first example. The server answers a first load with `page_count` 1 and an empty `page` array. Today `onComplete` clears `list`, the loop adds nothing, and case 1 attaches an adapter over zero rows, leaving a blank screen under the title. With the change, case 1 sees `list.isEmpty()`, sets `tv_nodata` back to "该师傅没有证书" and makes `ly_nodata` visible.

The second example is a network failure on the very first load. Today `onException` never touches `list`, which is still empty from construction, and case 0 shows the "网络异常" toast and hides the loading view. The user ends up on a blank page with no way to try again except pulling the header. With the change, case 0 still shows the same toast. Because `list` is empty, it also shows `ly_nodata` with the text "加载失败，点击重试". That text differs from the empty-result text, so the two situations read differently.

The decision rests entirely on the state of `list` when the message is handled, not on the message code alone. This matters for appends. A footer load that fails leaves earlier pages in `list`, so case 0 must not cover them, and the `isEmpty()` check handles that. A header refresh that fails in `onException` also leaves the old rows in place, because `list.clear()` only runs in `onComplete`. In that case the rows stay visible too. A replace load whose reply fails to parse has already cleared `list` before the Gson call throws, so it correctly lands on the failure overlay.

Case 1 must also hide the layer again when rows are present. Otherwise a tap-to-retry or a header pull that finally brings data would leave the old message on top. The text has to be written every time the layer is shown, because a failure followed by an empty success would otherwise keep the retry wording. For that reason I put the text and the visibility into one small private helper taking the message string. I don't repeat the pair in both cases.

I considered having `CertificateAdapter` draw the empty state, or using `ListView.setEmptyView`. The adapter lives elsewhere and is shared by whatever else uses it, so I leave it alone. `setEmptyView` would toggle visibility automatically but could not tell an empty result from a failure, and the page already has a dedicated layer and text view built for this. Driving it from the handler keeps every view update on the main thread, where the handler already runs.

For retrying, I make `ly_nodata` clickable through the existing `View.OnClickListener` and add an `R.id.ly_nodata` branch to `onClick`. The branch hides the layer, calls `showLoading()` the same way `onCreate` does, resets `page` to 1 and calls `initData(0, page)`. This mirrors `onHeaderRefresh` exactly, so the retry is a replace load, and `pageCount` is refreshed from the reply as usual. Tapping the plain "no certificates" message also reloads. That is harmless, and it only offers the wording "点击重试" after a failure. The `R.id.ly_nodata` id already exists, since `initUI` resolves it, and `btn_back` is already used as a switch label, so the new case compiles the same way.

One path stays as it is. When `onComplete` receives a null `values`, no message is sent, so neither the loading view nor the new layer changes. That is a separate weakness in how the request layer reports an empty body, and it has its own question of what toast to show, so I leave it for another change. The toasts, the footer bounds in `onFooterRefresh`, the page rollback in `onException` and the adapter handling stay untouched. The intent extra "worker_id" is still read the same way, so the existing launcher and the screen-opening test continue to start the activity with the same bundle.

I also update the header comment at the top of the class, which currently says the handler only feeds the adapter and closes the indicators. I update the comment above case 0 in the same way, so that both describe the new no-data behaviour.

A test should pin down these cases. An empty `page` array on the first load leaves `ly_nodata` visible with "该师傅没有证书". A first-load exception shows it with "加载失败，点击重试". A successful load with rows leaves it gone. A footer failure after one page of rows keeps it gone. A click on `ly_nodata` issues a page 1 request and hides the layer until the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a worker's certificates in a pull-to-refresh list, fetched page by page for the worker_id
  * taken from the launching intent. initData sends the request. Its callback parses the JSON with
  * Gson into the shared list and posts a code to the handler. The handler gives the list to the
- * adapter and closes the loading view and the refresh indicators. The page and pageCount fields
+ * adapter and closes the loading view and the refresh indicators; whenever no rows are loaded it
+ * shows the no-data view, which reloads page 1 when tapped. The page and pageCount fields
  * are shared between the refresh listeners and the callback, which move page forward and back.
  */
 package com.bridevio.imall.activity.find;
@@ -88,6 +89,8 @@
 		ly_nodata = (RelativeLayout) findViewById(R.id.ly_nodata);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		tv_nodata.setText("该师傅没有证书");
+		// The no-data view doubles as a retry button when nothing could be loaded.
+		ly_nodata.setOnClickListener(this);
 
 		lv_certificate=(ListView) findViewById(R.id.lv_certificate);
 		layout_refresh= (PullToRefreshView)findViewById(R.id.layout_refresh);
@@ -164,6 +167,15 @@
 	}
 
 	/**
+	 * Shows the no-data view with the given text; the text is set every time so a failure message
+	 * does not linger after an empty but successful reply.
+	 */
+	private void showNoData(String text) {
+		tv_nodata.setText(text);
+		ly_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Built during activity construction on the main thread, so handleMessage and every adapter
 	 * and view update below run there.
 	 */
@@ -172,8 +184,13 @@
 			switch (msg.what) {
 
 			// Errors show the toast and close the loading view and the refresh header and footer.
+			// The retry view covers the list only when no rows are loaded, so a failed append keeps
+			// the pages already shown.
 			case 0:
 				ToastUtil.showToast(CertificateAllActivity.this, msg.obj.toString());
+				if (list.isEmpty()) {
+					showNoData("加载失败，点击重试");
+				}
 				hideLoading();
 				layout_refresh.onHeaderRefreshComplete();
 				layout_refresh.onFooterRefreshComplete();
@@ -187,6 +204,11 @@
 				} else {
 					certificateAdapter.notifyDataSetChanged();
 				}
+				if (list.isEmpty()) {
+					showNoData("该师傅没有证书");
+				} else {
+					ly_nodata.setVisibility(View.GONE);
+				}
 				hideLoading();
 				layout_refresh.onHeaderRefreshComplete();
 				layout_refresh.onFooterRefreshComplete();
@@ -224,6 +246,13 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.ly_nodata:
+			// Tapping the no-data view reloads from page 1 and replaces the list, like a header pull.
+			ly_nodata.setVisibility(View.GONE);
+			showLoading();
+			page = 1;
+			initData(0, page);
+			break;
 
 
 
